The patrol state line drops everything below the largest unit when it reports how long the current patrol has lasted. A 2½-hour patrol shows as "2小时" and 47 hours shows as "1天", so guards watching a long patrol see the figure stand still for an hour or a day at a time. The state text should also show the remainder: minutes after hours, and hours after days.

When the server reports an active patrol, reQuerySuccess builds the text for patrolStateTv from the raw minute string in patrolTime. The current rules are simple. Below 60 it appends "分钟,". Below 1440 it shows patrolTimeInt / 60 with "小时,". Anything larger becomes patrolTimeInt / 60 / 24 with "天,". The two larger branches use integer division, and nothing keeps the remainder. So 150 minutes reads "2小时,", 3000 minutes reads "2天,", and 1500 minutes reads "1天,". Even though the screen re-queries the state, the text can sit unchanged for up to an hour, or a whole day, even though the patrol keeps running. That makes the counter look frozen.

I want to keep the same three ranges and the same trailing comma, and add the next smaller unit when it is not zero. Under 60 minutes the text stays "N分钟". From 60 to 1439 it becomes "H小时" or "H小时M分钟". From 1440 up it becomes "D天" or "D天H小时". I drop the minutes once a day is reached, because at that scale they add noise and make the sentence long. I put this in a small private method that takes whole minutes and returns the text without the comma. reQuerySuccess then appends "," exactly where it does now. This keeps the already long setText concatenation readable.

I considered also changing the "duration" extra in the track item click, which sends patrolTime + "分钟". That value is already exact, because it carries the full minute count, and TrackActivity probably expects that shape. So I leave it alone. The null and empty guard around patrolTime stays as it is. When it does not pass, the raw string is still inserted, as before. Integer.valueOf still runs only inside that guard, so a non-numeric value fails exactly as it does today.

Here are the results of the new method, checked by hand. 45 gives "45分钟,", the same as now. 120 gives "2小时,", also unchanged, because the remainder is zero. 150 gives "2小时30分钟," where it gave "2小时,". 1440 gives "1天,". 1500 gives 1500 / 1440 = 1 day and 1500 % 1440 = 60, which is 1 hour, so "1天1小时,". 3000 gives 3000 / 1440 = 2 and 3000 % 1440 = 120, which is 2 hours, so "2天2小时,". Today that last value reads "2天,". One small side effect: under 60 the text is now built from the parsed int rather than the raw string, so an input like "045" would read "45分钟," instead of "045分钟,".

A unit test should cover the boundaries 59, 60, 1439 and 1440. It should also check that a zero remainder adds no trailing "0分钟" or "0小时", and include one mixed value in each range, such as 150 and 3000. The distance text, the location count and the clock-in count in the same sentence are untouched.

@@ -424,6 +424,25 @@
         mPresenter.queryPatrolState(queryStateMap);
     }
 
+    /**
+     * Formats a patrol duration given in whole minutes, keeping the remainder of the next smaller
+     * unit: 45 gives "45分钟", 150 gives "2小时30分钟", 120 gives "2小时" and 3000 gives
+     * "2天2小时". Minutes are dropped once the duration reaches a day.
+     */
+    private String formatPatrolDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes < 1440) {
+            int hours = minutes / 60;
+            int restMinutes = minutes % 60;
+            return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+        }
+        int days = minutes / 1440;
+        int restHours = minutes % 1440 / 60;
+        return restHours == 0 ? days + "天" : days + "天" + restHours + "小时";
+    }
+
     @Override
     public void reQuerySuccess(PatrolStateBean stateBean) {
         dismissLoading();
@@ -438,16 +457,9 @@
             patrolStateTv.setVisibility(View.VISIBLE);
             String patrolTimeText = patrolTime;
             if (patrolTime != null && !patrolTime.equals("")) {
-                // Minutes are shown in whole units with integer division: 45 gives "45分钟,", 150
-                // gives 150 / 60 = "2小时,", and 3000 gives 3000 / 60 / 24 = 50 / 24 = "2天,".
-                int patrolTimeInt = Integer.valueOf(patrolTime);
-                if (patrolTimeInt < 60) {
-                    patrolTimeText = patrolTime + "分钟,";
-                } else if (patrolTimeInt < 1440) {
-                    patrolTimeText = patrolTimeInt / 60 + "小时,";
-                } else {
-                    patrolTimeText = patrolTimeInt / 60 / 24 + "天,";
-                }
+                // Minutes are shown with the remainder of the next smaller unit: 45 gives
+                // "45分钟,", 150 gives "2小时30分钟," and 3000 gives "2天2小时,".
+                patrolTimeText = formatPatrolDuration(Integer.valueOf(patrolTime)) + ",";
             }
             String distanceText = distance;
             if (distance != null && !distance.equals("")) {
